The transaction log in the portfolio detail fragment can end up showing the wrong rows. If a refresh and a load-more overlap, a late answer can replace the fresh list with a later page, or add page 1 below rows that are already there. A refresh that fails makes the next load-more fetch a page the list already holds, and calling `changeState` on a list with several pages appends its last page again. The log should always hold consecutive pages from page 1, each once, whatever order answers arrive in and whichever fail. Every reload, including through `changeState`, should start at page 1.

The root of this is that `page` has two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. The result callback tests `page == 1` to decide between replacing the list and appending to it, but by then the field may describe some other request. Nothing in the callback records which page was really requested.

Take a list with pages 1 to 3 loaded, 60 rows, and a load-more under way. The load-more callback has raised `page` to 4 and called `refreshHisPosList`. The viewer pulls to refresh, which sets `page` to 1 and sends a second request. If page 1 answers first, the list becomes its 20 rows. Then the page 4 answer arrives, sees `page == 1`, clears the list and leaves only the rows of page 4. The viewer has just refreshed and is looking at old transactions.

The opposite overlap goes wrong too. The pull handler does not set `isLoadMore`, so a load-more can start while the refresh is still pending and raise `page` from 1 to 2. The refresh answer then finds `page == 2` and appends the newest rows beneath the old ones. The flag has a second hole: any answer clears it, including one from a request that is no longer the interesting one.

Failure breaks the position without any overlap at all. With the same 60 rows, a pull sets `page` to 1 and the request fails. The error branch lowers `page` only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 in there twice. The early reset of `isDataEnd` has the same flaw, because a failed refresh forgets that the end was already known.

`changeState` has its own variant. After setup it calls `refreshHisPosList` without touching `page`, so a list that has reached page 3 requests page 3 again and appends it. Both detail activities call this method with a subscription flag and an owner id, and neither has any way to say where paging should resume. A reload from there can only sensibly mean the first page.

So I give `page` a single meaning: the last page whose rows are in the list, with 0 before any has loaded. It moves only when rows really arrive. The page being requested becomes a parameter that travels with the request into its callback. Rolling back after a failure then disappears as a concept, because nothing was advanced in the first place.

Carrying the page alone is not enough, since an answer for page 4 would correctly know that it is page 4 and still append itself to a freshly loaded page 1, leaving a gap. Requests therefore also take a number from a counter, and an answer whose number is not the newest is ignored. That one comparison covers a refresh overtaking a load-more, and also two refreshes in a row, for instance a pull followed by the broadcast.

The simpler alternative is to refuse a refresh while anything is pending, by extending the existing flag. I don't want that. The broadcast action is named for updating this very list, so dropping it would probably leave the log out of date, and a slow load-more would make the pull gesture do nothing. Letting a refresh win and a load-more wait fits what each one is for. The flag becomes `isLoading`, is set for every request, and is consulted only by load-more.

`refreshHisPosList` keeps its name and now always means starting over, by way of `loadPage(1)`. The existing body becomes `loadPage`, so load-more still passes through the same subscriber-or-owner branch on its way to the network. The condition guarding load-more keeps its subscriber-or-owner part word for word. The pull handler and the receiver no longer reset anything themselves, which removes the duplicated pair of assignments that `changeState` never had.

With the new lines the first example ends properly. The page 4 request holds an older number than the refresh, so its answer returns at once and the 20 rows of page 1 remain. In the failure example `page` is still 3 after the refused refresh, so the next load-more requests page 4 and the list goes from 60 to 80 rows without a repeat. If the end was already known, `isDataEnd` is still true and no request goes out.

The end marker now follows the answer. A successful page sets it to true when it has fewer than 20 rows and to false when it is full, so a refresh that finds a longer log opens paging again without a reset beforehand. A null list and `Get_Data_End` set it to true and leave the rows alone, as they do today. I move the number 20 into `PAGE_SIZE`, since it is a contract with whatever serves the pages.

A first load that fails deserves a look. `page` is then 0, so a later load-more asks for page 1 and replaces whatever is in the list, where the present lines would ask for page 2 and skip the first page. An ignored answer also must not end the refresh indicator. The newer request is still outstanding, and its own answer calls `ptr.refreshComplete()`. This relies on the model calling back for every request, which the present flag already relies on as well.

Some effects are noticeable. A `changeState` call on a long list brings it back to page 1, and scrolling fetches the rest again. A failure of an overtaken request no longer raises the toast, which is right because the viewer has no further interest in it. A load-more attempted during a refresh is skipped, and if that refresh then fails, the adapter has to ask again; it probably does so when the last row is next bound, but that still has to be checked there.

A test should hold the callbacks of a fake model and release them by hand. The cases to pin down are page 4 answering after a refresh, a load-more attempted while a refresh is pending, a failed refresh on three loaded pages followed by a load-more for page 4, and `changeState` on three pages requesting page 1. A failed load-more followed by another should request the same page twice. Each case should compare the full row order, because a row count alone would miss a swapped page.

@@ -5,8 +5,10 @@
  * inflates and hides the root, and the first visible moment (onResume or setUserVisibleHint) runs
  * showData, which finds views, reads the user id and makes the first request. changeState, called
  * from outside, reveals the root, stores the subscription flag and owner id, and reloads once
- * setup is done. The adapter's load-more callback, the pull handler, the broadcast receiver and
- * the response callback all share page, isDataEnd, isLoadMore and dateList.
+ * setup is done. The pull handler, the broadcast receiver and changeState all start over at page 1
+ * through refreshHisPosList; the adapter's load-more callback asks for the page after the last one
+ * loaded. Each request carries its own page and number, and only the answer to the newest request
+ * may change page, isDataEnd, isLoading and dateList.
  */
 package com.daltafen.fragment;
 
@@ -48,6 +50,11 @@
 public class PorDetailFragment04 extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * The number of rows in a full page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private View mRootView = null;
 
 	/**
@@ -66,7 +73,8 @@
 	private Context context;
 	/**
 	 * Set when a page comes back short or null, or with Get_Data_End; it stops load-more until a
-	 * pull refresh or the broadcast clears it.
+	 * full page arrives. Starting a refresh does not clear it, so a refresh that fails leaves the
+	 * known end in place.
 	 */
 	private boolean isDataEnd;
 	private ArrayList<TranLogPojo> dateList = new ArrayList<TranLogPojo>();
@@ -81,14 +89,21 @@
 	 */
 	private boolean isInit;
 	/**
-	 * The 1-based page to request. For example, after page 2 loads, a load-more raises it to 3,
-	 * and a failed request returns it to 2.
-	 */
-	private int page = 1;
-	/**
-	 * Guards against a second load-more while one is pending; every response clears it.
-	 */
-	private boolean isLoadMore = false;
+	 * The last 1-based page whose rows are in dateList, or 0 before any page has loaded. It moves
+	 * only when rows arrive. For example, after page 2 loads it is 2, a load-more requests page 3,
+	 * and it stays 2 if that request fails.
+	 */
+	private int page = 0;
+	/**
+	 * The number of the newest request. An answer that belongs to a lower number has been
+	 * overtaken by a later request and is ignored.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True while the newest request is unanswered. It holds back load-more only; a refresh may
+	 * start at any time and then overtakes the pending request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Passed to the adapter only when getViews builds it, so setAdapterisAuthAccount has an effect
 	 * only if called before showData runs.
@@ -189,11 +204,10 @@
 					@Override
 					public void result(Object object, int resultType) {
 						// Loading more is only for subscribers or the owner, and only until the data
-						// end is known. page goes up before the request, and a 401 failure undoes it.
-						if ((isSubscribed == 1 || userId == owonId) && !isLoadMore && !isDataEnd) {
-							isLoadMore = true;
-							page++;
-							refreshHisPosList();
+						// end is known. It also waits for a pending refresh, because the page that
+						// follows is not known until the refresh has been answered.
+						if ((isSubscribed == 1 || userId == owonId) && !isLoading && !isDataEnd) {
+							loadPage(page + 1);
 						}
 
 					}
@@ -208,10 +222,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onRefreshBegin(PtrFrameLayout arg0) {
-				// A pull refresh starts again at page 1, so the response replaces the list instead
-				// of appending to it.
-				isDataEnd = false;
-				page = 1;
+				// A pull refresh starts again at page 1. The rows and the paging position stay as
+				// they are until the response replaces them.
 				refreshHisPosList();
 
 			}
@@ -230,7 +242,8 @@
 		this.isSubscribed = isSubscribed;
 		this.owonId = owonId;
 		// Before setup the stored flag and owner id are kept, and showData's own refresh call uses
-		// them.
+		// them. After setup the log is loaded again from page 1, however many pages the list
+		// already holds.
 		if (isInit) {
 			return;
 		} else {
@@ -238,7 +251,22 @@
 		}
 	}
 
+	/**
+	 * Starts the log over at page 1. A request that is still pending is overtaken, so its answer
+	 * can no longer reach the list.
+	 */
 	private void refreshHisPosList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page for a subscriber or the owner; for anyone else it shows the placeholder
+	 * rows and sends nothing.
+	 *
+	 * @param requestedPage
+	 *            1 to replace the list, or page + 1 to append to it
+	 */
+	private void loadPage(final int requestedPage) {
 		if (isSubscribed == 1 || userId == owonId) {// 订阅
 			// Subscriber or owner: remove the info image and blur, then fall through to the
 			// network request below.
@@ -287,68 +315,90 @@
 			}
 		}
 
-		PortfolioModel.getPorTranList(portfolioId, page, new ICallBack() {
+		// Taking a new number makes every earlier request stale, so of two overlapping requests
+		// only the newer one can change the list.
+		final int requestId = ++lastRequestId;
+		isLoading = true;
+		PortfolioModel.getPorTranList(portfolioId, requestedPage, new ICallBack() {
 
 			@Override
 			public void result(Object object, int resultType) {
-				// Reset for every result type, so both load-more and the refresh indicator are
-				// freed even on error.
-				isLoadMore = false;
-				ptr.refreshComplete();
-				switch (resultType) {
-				case ICallBack.Get_Data_End:
-					isDataEnd = true;
-					break;
-				case ICallBack.Get_Data_Success:
-					@SuppressWarnings("unchecked")
-					ArrayList<TranLogPojo> temp = (ArrayList<TranLogPojo>) object;
-					if (temp != null) {
-						// 20 is treated as a full page; a page of, for example, 7 rows marks the
-						// end.
-						if (temp.size() < 20) {
-							isDataEnd = true;
-						}
-
-						// Page 1 replaces the whole list, which also drops the placeholder rows
-						// once a viewer becomes subscribed.
-						if (page == 1) {
-							dateList.clear();
-						}
-						dateList.addAll(temp);
-						// The rows are already copied into dateList before the returned list is
-						// emptied.
-						temp.clear();
-						adapter.notifyDataSetChanged();
-					} else {
-						isDataEnd = true;
-					}
-					// An empty list after loading swaps the list for the no-data image.
-					if (dateList.size() == 0) {
-						
-						imgSubscribe.setVisibility(View.VISIBLE);
-						stickyList.setVisibility(View.GONE);
-						loadView.setVisibility(View.GONE);
-						imgSubscribe.setImageResource(R.drawable.por_no_data);
-						
-					} else {
-						imgSubscribe.setVisibility(View.GONE);
-						stickyList.setVisibility(View.VISIBLE);
-					}
-					break;
-				case ICallBack.Get_Data_Eror:
-					// Rolling back page makes the next load-more retry the page that failed; page
-					// 1 is never lowered.
-					if (page > 1) {
-						page--;
-					}
-					ToastInfo.toastInfo("数据获取失败，请稍后尝试", 0,
-							getActivity());
-					break;
-				default:
-					break;
-				}
+				onPageResult(requestId, requestedPage, object, resultType);
 			}
 		});
+	}
+
+	/**
+	 * Handles the answer to one request. The page comes from the request itself, because the page
+	 * field only tells what the list holds.
+	 */
+	private void onPageResult(int requestId, int requestedPage, Object object,
+			int resultType) {
+		// An overtaken answer changes nothing. The refresh indicator stays too, since the newer
+		// request is the one that ends it.
+		if (requestId != lastRequestId) {
+			return;
+		}
+		// Reset for every result type, so both load-more and the refresh indicator are freed even
+		// on error.
+		isLoading = false;
+		ptr.refreshComplete();
+		switch (resultType) {
+		case ICallBack.Get_Data_End:
+			isDataEnd = true;
+			break;
+		case ICallBack.Get_Data_Success:
+			@SuppressWarnings("unchecked")
+			ArrayList<TranLogPojo> temp = (ArrayList<TranLogPojo>) object;
+			if (temp != null) {
+				addPage(requestedPage, temp);
+			} else {
+				isDataEnd = true;
+			}
+			showListOrNoData();
+			break;
+		case ICallBack.Get_Data_Eror:
+			// The rows, page and isDataEnd still describe the list as it was before the request,
+			// so the next load-more continues from there.
+			ToastInfo.toastInfo("数据获取失败，请稍后尝试", 0, getActivity());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the rows of a loaded page into the list and moves the paging position to that page.
+	 */
+	private void addPage(int loadedPage, ArrayList<TranLogPojo> rows) {
+		// Page 1 replaces the whole list, which also drops the placeholder rows once a viewer
+		// becomes subscribed.
+		if (loadedPage == 1) {
+			dateList.clear();
+		}
+		dateList.addAll(rows);
+		page = loadedPage;
+		// A page of, for example, 7 rows marks the end; a full page opens load-more again after a
+		// refresh.
+		isDataEnd = rows.size() < PAGE_SIZE;
+		// The rows are already copied into dateList before the returned list is emptied.
+		rows.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list after loading swaps the list for the no-data image.
+	 */
+	private void showListOrNoData() {
+		if (dateList.size() == 0) {
+			imgSubscribe.setVisibility(View.VISIBLE);
+			stickyList.setVisibility(View.GONE);
+			loadView.setVisibility(View.GONE);
+			imgSubscribe.setImageResource(R.drawable.por_no_data);
+		} else {
+			imgSubscribe.setVisibility(View.GONE);
+			stickyList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -357,8 +407,7 @@
 		public void onReceive(Context c, Intent in) {
 			if (in.getAction().equals(
 					"action_update_portfolio_detail_list_activity")) {
-				isDataEnd = false;
-				page = 1;
+				// Overtakes a pending load-more, whose rows would no longer follow the new page 1.
 				refreshHisPosList();
 			}
 		}
